Entering a promotional code on the cart screen only works through the apply button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the code. After applying, the soft keyboard stays open over the totals. It also stays open when the user leaves the screen with the field focused.

The enabled rule is also inconsistent. It counts spaces, so " A" enables the button even though only "A" would be sent. The keyboard action should apply the code exactly as the button does, and only for codes the button would accept. The keyboard should close once a code is sent.

Today the promo field has one route to the presenter: the apply button calls onApplyPromotionCode. That method trims the text, keeps it in coupon and calls applyPromotionalCode. The only gate in front of it is the TextWatcher. The watcher enables the button when etOrderPromotionalCode.length() is greater than 1 and disables it otherwise. A user who types a code and presses the keyboard's action key gets nothing applied. They have to close the keyboard or reach past it to tap the button. After tapping, the keyboard stays up while the success dialog and the reloaded totals appear underneath it.

There is a second, smaller inconsistency in the same spot. The watcher measures the raw length, while onApplyPromotionCode sends the trimmed text. With " A" the length is 2, so the button is enabled. A tap then sends "A", which the watcher itself would have rejected. With two spaces the button is enabled and an empty code is sent. Once the keyboard can also trigger the apply, both routes need one rule. The rule should match what is actually sent.

So I want a single check that trims and then requires more than one character. I'll call it isPromotionCodeReady. The watcher uses it for the enabled style, background and state. onApplyPromotionCode uses it as a guard. The guard matters now because a disabled button no longer protects the method: the editor action reaches it directly.

For the keyboard I set IME_ACTION_DONE on the field and register an OnEditorActionListener. A done action calls onApplyPromotionCode and returns true. A hardware Enter arrives with actionId unset and a KeyEvent. In that case only ACTION_DOWN applies, but both down and up are consumed. This avoids a second apply on release and keeps Enter from reaching the field. Any other action returns false, so the framework keeps its default handling.

I considered disabling the keyboard action when the button is disabled, mirroring the enabled state onto the IME options. That needs restarting the input connection on each change, and the result is flickery. A guard inside onApplyPromotionCode is simpler. It also covers any future caller. When the code is too short, the guard returns early and leaves the keyboard open so the user can keep typing. That seems friendlier than closing it on a no-op.

I also considered calling performClick on the button from the listener, so the enabled state does the gating. That still relies on the listener knowing about the button. It also hides the rule in view state instead of in code, so a direct check reads better.

Closing the keyboard happens inside onApplyPromotionCode, after the guard and before the request. That way the button and the keyboard route behave the same. hidePromotionCodeKeyboard clears focus from the field. It then asks the InputMethodManager, taken from the activity's INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. Both the activity and the manager are checked for null, because this fragment is hosted in an activity that can be gone when late callbacks arrive. Context is already imported for onAttach, so only EditorInfo, InputMethodManager and KeyEvent are new imports.

onPause already hides the loading indicator so nothing is left showing. The keyboard fits the same reasoning. MainActivity swaps this fragment with others, so an open keyboard would otherwise follow the user to the next tab. I add the same hide call there and extend the comment.

Other paths stay as they are. onDeletePromotionSuccess clears the field with setText(""). That still fires the watcher, which now calls isPromotionCodeReady, gets false for an empty string and disables the button as before. The coupon value written to Paper at checkout is still the trimmed text from the last successful route into onApplyPromotionCode. The success dialog and its reload through setupPromotionAmountsAndDiscount are untouched.

Two examples. With "AB" typed and the done key pressed: today the code is not applied, and the keyboard simply reacts with its default behaviour. Afterwards, isPromotionCodeReady returns true, the keyboard closes, coupon becomes "AB" and applyPromotionalCode("AB") is sent. With " A" typed: today the button is enabled, and a tap sends "A". Afterwards, the trimmed length is 1, so the button stays disabled with the placeholder style. The done key also leaves onApplyPromotionCode without sending anything. "AB " still enables and sends "AB", exactly as a tap does today.

Edge cases. A hardware Enter held down repeats ACTION_DOWN events, so the code could be sent more than once. The button has the same exposure to repeated taps, so I leave throttling out of this change. If the layout declares the field multi-line, the done option may not show on some keyboards. The Enter handling still applies the code in that case, and consuming Enter means no newline gets into a code.

A test should pin down four things. First, the done action with "AB" calls applyPromotionalCode once with "AB" and hides the keyboard. Second, the done action with " A" or "  " sends nothing and leaves the button disabled. Third, an Enter down followed by an up sends exactly once. Fourth, clearing the field after a promo deletion still disables the button.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -204,24 +207,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The apply button is enabled from two characters on. With zero or one character
-                // it keeps the disabled style and background; for example "A" is disabled and "AB"
-                // is enabled.
-                boolean enable = binding.etOrderPromotionalCode.length() > 1;
+                // The apply button is enabled from two characters on, not counting leading and
+                // trailing spaces. With fewer it keeps the disabled style and background; for
+                // example "A" and " A" are disabled and "AB" is enabled.
+                boolean enable = isPromotionCodeReady();
                 binding.btnApplyPromotionCode.setTextAppearance(getActivity(), enable ? R.style.TextAppearance_TextInputLayout_Customized_PromoHintEnabled : R.style.TextAppearance_TextInputLayout_Customized_PromoHint_ButtonPlaceholder);
                 binding.btnApplyPromotionCode.setBackground(ContextCompat.getDrawable(requireContext(), enable ? R.drawable.bg_corners_order_promo_button_apply_enabled : R.drawable.bg_corners_order_promo_button_apply_disabled));
                 binding.btnApplyPromotionCode.setEnabled(enable);
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, applies the code the same
+        // way as the apply button.
+        this.binding.etOrderPromotionalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etOrderPromotionalCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onApplyPromotionCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press applies; the release is consumed so the code is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onApplyPromotionCode();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return this.binding.getRoot();
     }
 
     private void onApplyPromotionCode() {
+        // The keyboard action is not stopped by the disabled button, so a code that is too short
+        // is not sent; the keyboard stays open so the user can keep typing.
+        if (!isPromotionCodeReady()) {
+            return;
+        }
+        hidePromotionCodeKeyboard();
         // Trimmed so that surrounding spaces are not sent, and kept in coupon so checkout can
         // store the same value.
         this.coupon = this.binding.etOrderPromotionalCode.getText().toString().trim();
         this.cartPresenter.applyPromotionalCode(coupon);
+    }
+
+    private boolean isPromotionCodeReady() {
+        // Uses the same trim as the code that is sent, so the button state matches what would be
+        // applied.
+        return this.binding.etOrderPromotionalCode.getText().toString().trim().length() > 1;
+    }
+
+    private void hidePromotionCodeKeyboard() {
+        this.binding.etOrderPromotionalCode.clearFocus();
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(this.binding.etOrderPromotionalCode.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
@@ -716,7 +759,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the loading indicator when the fragment pauses, so it is not left showing.
+        // Hides the loading indicator and the promo code keyboard when the fragment pauses, so
+        // neither is left showing.
         hideLoading();
+        hidePromotionCodeKeyboard();
     }
 }
